A favorites poster page is put together from two separate sessions: one delivers the items, and another builds their image URLs. Each session may be resolved or refreshed on its own, so the URLs can rest on a different request context than the items, and a second session failure loses a page that was already loaded. Each poster page should load its items and build its image URLs within a single session. A people poster page whose session or request fails with a MediaServerException should come back empty with no further pages, as the plain people page already does. Everything else keeps its results.

fetchPosterPage currently works in two steps. It calls fetchItems, which goes through repository.withSession and returns a page of EmbyItemDto values. Then it calls repository.withSession again with the same serverId, only to obtain an api and a ctx for toPosterItem. The comment in the body admits that each call may resolve or refresh the session on its own. The KDoc above the function nevertheless says that the image URLs are built under the same session, and that is not what the code does.

The second call has two costs. First, the ctx that builds the URLs need not be the ctx that loaded the items, so a refresh between the two calls can leave a page whose parts come from different session states. Second, the second call can fail after the first one has succeeded. In that case a fully loaded page is thrown away, although the remaining work is just mapping items to PosterItem values.

The cause is the shape of the functions. fetchItems, fetchItemsByType and fetchPage all return finished pages of EmbyItemDto, and by the time they return, the api and the ctx are out of scope. fetchPosterPage therefore has no way to reach them except by asking for a session again. The fix has to let the conversion run where the api and the ctx still exist, which is inside the withSession block.

I want private loading functions that take a conversion and apply it to each item of the page before the block ends. The conversion receives the item, the EmbyItemsApi and the EmbyRequestContext. For plain items it returns the item unchanged, and for posters it calls toPosterItem. The public functions keep their names, parameters and return types, and only choose which conversion to use. This matters because the view models call fetchPosterPage today, and those calls must compile and behave as before.

One alternative is to wrap the present body of fetchPosterPage in an outer withSession call. That does not help, because fetchItems would still open its own session inside the outer one. Another is to write a second set of queries just for posters. That would duplicate the EmbyItemsQuery with its long fields string, and the two copies would drift apart. Passing a conversion keeps one query and one slicing rule for both item forms.

I also prefer a conversion to helpers that take an api and a ctx as parameters and perform the request themselves. Such helpers would leave the withSession call, and the error handling around it, to every public function. With a conversion, the request, the hasMore rule and the error handling stay together in one place per kind of item. A private type alias keeps the three-argument function type from being spelled out in three signatures.

The people path needs the most care, because it turns a MediaServerException into an empty result. The try has to stay outside the withSession call. withSession probably reacts to a failed request itself, for instance by refreshing the session and running the block again. If I caught the exception inside the block, withSession would see a successful empty result and could never do that. With the catch outside, the session code still sees the failure first, exactly as it does now.

This does change one result for poster pages. Suppose withSession throws a MediaServerException for a Persons request because no session can be opened. Today fetchPage catches it and returns an empty page, but fetchPosterPage then calls withSession a second time just to map an empty list, and that call most likely throws the same exception to the caller. Under the new code there is only one call, its exception is caught, and the caller gets an empty page with hasMore false. That matches the rule fetchPage already documents, and I want it stated in the KDoc of both functions.

Series and movies do not get that treatment. Their loading function has no catch today, so an exception from the query reaches the caller, and that should stay so. The only difference for them is that a second session can no longer fail after the query has succeeded. If withSession runs the block again, the items and their URLs are both produced afresh with the api and the ctx of that run, so they always belong together.

A people example shows that paging is unaffected. With 45 favorites, startIndex 30 and limit 30, the present code drops 30 people, keeps 15, and computes hasMore as 30 + 15 < 45, which is false. The new code computes the same values inside the session block and converts only those 15 people, not all 45. With startIndex 60, the page is empty and 60 + 0 < 45 is also false. Today even that empty page costs a second session when posters are requested, and afterwards it does not.

For series, a reply of 12 items with a limit of 30 gives hasMore as 12 >= 30, which is false, and a reply of 30 items gives true. That comparison reads the size of the reply itself, and the conversion maps items one to one, so neither the count nor the order changes. Only the items argument of the FavoritesPage differs, because each element now goes through the conversion first.

Running toPosterItem inside the session block raises the question of whether a mapping error could now look like a failed request. Its URL builder calls are wrapped in runCatching, and a throwing builder leads to the next fallback or to a null imageUrl. I will note this in its KDoc, because the property now matters to the surrounding session block. The function keeps its signature, since other code calls it directly through the companion object. The favorite mode is still true only for MediaCategory.Persons.

One corner differs in principle. Today drop(startIndex) runs even after a failed people load, so a negative startIndex would be rejected there as well. In the new code a failed load returns the empty page before any slicing happens. A negative index is already invalid and is rejected whenever the load succeeds, so I accept this. The helpers bound their type parameter to Any, because both item forms are non-null and a page should never carry a null entry.

A test should pin down that one fetchPosterPage call resolves the session once and that the image URLs belong to the context that loaded the items. A second test should make the session fail for Persons and expect an empty page with hasMore false, while the same failure for Series still reaches the caller. It is also worth checking that the ids and hasMore of a poster page equal those of fetchItems for the same arguments, for example with 45 people at startIndex 0 and 30. The comment at the top of the file describes the two-step loading and has to be rewritten along with the code.

@@ -1,13 +1,20 @@
 /*
  * Loads favorite series, movies or people from a media server in pages and turns them into poster
  * items. Series and movies are queried on the server with a fixed page size of 30, while people
- * are fetched in one call and sliced locally. fetchPosterPage first gets a page through
- * fetchItems, then opens another session through AuthRepository.withSession to build image URLs
- * with toPosterItem.
+ * are fetched in one call and sliced locally. The load functions fetch a page and convert its
+ * items inside one AuthRepository.withSession call; the fetch functions only choose the item form.
+ * For fetchPosterPage that form comes from toPosterItem, so the image URLs are built with the api
+ * and request context that delivered the items.
  */
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemDto
+
+/**
+ * Converts one loaded item into the form a page hands out. It receives the api and the request
+ * context that loaded the item, and it runs inside that same session block.
+ */
+private typealias PageItemTransform<T> = (EmbyItemDto, EmbyItemsApi, EmbyRequestContext) -> T
 
 class ItemRepository(
     val repository: AuthRepository,
@@ -17,10 +24,23 @@
         type: MediaCategory,
         startIndex: Int,
     ): FavoritesPage<EmbyItemDto> {
+        return loadPage(serverId, type, startIndex) { item, _, _ -> item }
+    }
+
+    /**
+     * Loads one page of the given category within a single session and hands out each item as
+     * [transform] returns it.
+     */
+    private suspend fun <T : Any> loadPage(
+        serverId: String,
+        type: MediaCategory,
+        startIndex: Int,
+        transform: PageItemTransform<T>,
+    ): FavoritesPage<T> {
         return when (type) {
-            MediaCategory.Series -> fetchItemsByType(serverId, "Series", startIndex, 30)
-            MediaCategory.Movies -> fetchItemsByType(serverId, "Movie", startIndex, 30)
-            MediaCategory.Persons -> fetchPage(serverId, startIndex, 30)
+            MediaCategory.Series -> loadItemsByType(serverId, "Series", startIndex, 30, transform)
+            MediaCategory.Movies -> loadItemsByType(serverId, "Movie", startIndex, 30, transform)
+            MediaCategory.Persons -> loadPeople(serverId, startIndex, 30, transform)
         }
     }
 
@@ -34,6 +54,20 @@
         startIndex: Int,
         limit: Int,
     ): FavoritesPage<EmbyItemDto> {
+        return loadItemsByType(serverId, itemType, startIndex, limit) { item, _, _ -> item }
+    }
+
+    /**
+     * Queries one page of favorites of [itemType] and applies [transform] to its items before the
+     * session block ends. Exceptions from the session or the query reach the caller.
+     */
+    private suspend fun <T : Any> loadItemsByType(
+        serverId: String,
+        itemType: String,
+        startIndex: Int,
+        limit: Int,
+        transform: PageItemTransform<T>,
+    ): FavoritesPage<T> {
         return repository.withSession(serverId) { api, ctx ->
             val page = api.fetchItems(
                 ctx,
@@ -50,52 +84,71 @@
                 ),
             )
             FavoritesPage(
-                items = page.items,
+                items = page.items.map { transform(it, api, ctx) },
                 hasMore = page.items.size >= limit,
             )
         }
     }
 
     /**
-     * Any MediaServerException becomes an empty list, giving an empty page with hasMore false.
+     * Any MediaServerException, whether from the session or from the request, gives an empty page
+     * with hasMore false. The same holds for a Persons page from [fetchPosterPage].
      * Example: 45 favorites, startIndex 30 and limit 30 give 15 items, and 30 + 15 < 45 is false,
      * so paging stops; a startIndex past the end yields an empty page.
      */
     suspend fun fetchPage(serverId: String, startIndex: Int, limit: Int): FavoritesPage<EmbyItemDto> {
-        // Favorites are loaded in full and paged locally.
-        val all = try {
+        return loadPeople(serverId, startIndex, limit) { item, _, _ -> item }
+    }
+
+    /**
+     * Loads one page of favorite people and applies [transform] to the people on that page only.
+     * The catch surrounds the whole withSession call, so the session code sees a failed request
+     * before it is turned into an empty page.
+     */
+    private suspend fun <T : Any> loadPeople(
+        serverId: String,
+        startIndex: Int,
+        limit: Int,
+        transform: PageItemTransform<T>,
+    ): FavoritesPage<T> {
+        return try {
             repository.withSession(serverId) { api, ctx ->
-                api.favoritePeople(ctx)
+                // Favorites are loaded in full and paged locally.
+                val all = api.favoritePeople(ctx)
+                val page = all.drop(startIndex).take(limit)
+                FavoritesPage(
+                    items = page.map { transform(it, api, ctx) },
+                    hasMore = startIndex + page.size < all.size,
+                )
             }
         } catch (_: MediaServerException) {
-            emptyList()
-        }
-        val page = all.drop(startIndex).take(limit)
-        return FavoritesPage(items = page, hasMore = startIndex + page.size < all.size)
-    }
-
-    /**
-     * One page of [fetchItems] as poster items, their image URLs built under the same session.
-     * Persons are shown in favorite mode (no year).
+            FavoritesPage(items = emptyList(), hasMore = false)
+        }
+    }
+
+    /**
+     * The page that [fetchItems] gives for the same arguments, as poster items. The items are
+     * loaded and their image URLs built in one session. Persons are shown in favorite mode (no
+     * year), and a MediaServerException while loading them gives an empty page; for series and
+     * movies it reaches the caller.
      */
     suspend fun fetchPosterPage(
         serverId: String,
         type: MediaCategory,
         startIndex: Int,
     ): FavoritesPage<PosterItem> {
-        // The items come from one session and the image URLs from a second withSession call, and
-        // each call may resolve or refresh the session on its own.
-        val page = fetchItems(serverId, type, startIndex)
-        val items = repository.withSession(serverId) { api, ctx ->
-            page.items.map { toPosterItem(it, serverId, api, ctx, type == MediaCategory.Persons) }
-        }
-        return FavoritesPage(items = items, hasMore = page.hasMore)
+        val favoriteMode = type == MediaCategory.Persons
+        return loadPage(serverId, type, startIndex) { item, api, ctx ->
+            toPosterItem(item, serverId, api, ctx, favoriteMode)
+        }
     }
 
     companion object {
         /**
          * Items without any usable image still produce a PosterItem, with a null imageUrl; a
          * missing id becomes an empty string, and the production year is dropped in favorite mode.
+         * An exception from a URL builder is caught here, so it does not fail the session block
+         * that the conversion runs in.
          */
         fun toPosterItem(
             item: EmbyItemDto,
